The floating feedback button never goes away once it has been shown. When the login state turns false the button stays on screen, and an ad-ready callback that arrives after logout can still create it. Every true login callback also registers another ad status listener, so listeners pile up across repeated logins. The button should disappear on logout, and ad readiness must not bring it back while logged out. Logging in again should restore it at once if ads were already ready, and repeated logins should not multiply listeners.

Right now `setupFloatWindow` only acts when `isLogin` is true. In that case it calls `AppBridge.registerStatusListener` with a new anonymous `AdStatusListener`. That listener's `onAdReady` calls `add2` with the application context and then installs a debounced click listener. When `isLogin` is false, the method reaches the trailing `logState` call and does nothing else. A button that is already in some activity's content frame therefore survives a logout untouched. The class's `remove()` override, which looks meant for exactly this, has an empty body.

A second weakness follows from the same branch. The comment above the `if` says it plainly: each true callback registers one more listener. A user who logs in, out and in again leaves two listeners behind. The first one was registered while logged in, but it has no idea the user later logged out. So if the ad side reports ready after a logout, that stale listener still calls `add2` and the button appears for a logged-out user.

Take the sequence login true, onAdReady, login false. Under the present lines the first callback registers listener one and `onAdReady` creates the view. The false callback does nothing, so the button stays where it is.

Under the new lines the false callback calls `remove()`. That takes the view out of whatever parent it has and drops the `floatView` reference. The next true callback finds the listener already registered and the ads already reported ready, so it rebuilds the view right away.

For a second example, take login true twice before any ad is ready. Today that registers two listeners, and each of them runs `add2` and `setClickListener` when the ads become ready. With the change, only one listener exists.

I need three pieces of state on the manager. `loggedIn` holds the latest login value. `adReady` records that some `onAdReady` has fired. `adListenerRegistered` makes sure the ad listener is registered only once.

The branch becomes a three-way chain. A false value calls `remove()`. A true value with the listener already in place shows the button immediately if `adReady` is set, and otherwise waits for the existing listener. A true value with no listener yet registers one, as the code does today. That last arm sits at the same depth as the old `if (isLogin)` body, so the large anonymous listener keeps its shape. Only its `onAdReady` changes: it sets `adReady`, and it shows the button only while `loggedIn` is true.

The other obvious route would be to unregister the ad listener on logout and register a fresh one on the next login. The only call this code makes into `AppBridge` is `registerStatusListener`. I don't want to rely on an unregister call whose existence and behaviour I'd have to guess. Gating on flags inside the one listener gives the same effect with what is already in use.

The reason for remembering `adReady` at all is that the ad side probably reports readiness once, not on every login. Without the flag, a re-login after logout might never see another `onAdReady`, and the button would be gone for good.

The body of `onAdReady` today creates the view and installs the debounced click. Both the listener and the re-login path now need that, so I move it into a private method. `add2` still returns early when the view exists, so calling this method twice keeps one view and installs a fresh listener, as a repeated `onAdReady` does now.

`remove()` only needs the view. The button can sit in any activity's content frame, so it removes the view from its current parent if that is a `ViewGroup`. It does not look the frame up through an activity. Then it nulls `floatView`. I deliberately leave `containerRef` alone: it points at the frame of the activity that is in front, or that most recently started. The next `add2` after re-login should place the new view there, just as it does today when `add2` follows an `attach2`.

After `remove()`, `detach2` returns early because `floatView` is null, and `attach2` with a null view simply remembers the layout. Both already behave correctly for a missing view. Only the comment in `detach2` needs to mention that the view can also be missing because `remove` dropped it. The header comment also describes the login flow, so it must be brought in line.

There are edge cases to pin down. A logout before the ads are ready makes `remove()` a no-op. A later `onAdReady` then sets `adReady` but shows nothing. The next login sees both flags and shows the button.

A true login that repeats while already logged in, with ads ready, goes through the show path. That keeps the same view and swaps in a new click listener, matching what a repeated `onAdReady` did before.

If `register` were called more than once, every login callback would now share the single registration. The ad listener would then carry the `HelpTask` of whichever true callback came first. The application calls `register` once with its `helpTask`, so in practice nothing changes there, though it is worth a remark.

Threading is unchanged in kind. `onAdReady` already touched views without posting to the main thread, so the login callback and the ad callback are probably delivered on it. The new view removal in `remove()` makes that assumption matter a little more, and it still has to be checked against the login manager.

A test should cover four sequences with a fake listener registry. First, login true then onAdReady then login false: the view has no parent and `floatView` is null. Second, login false then onAdReady: no view is created. Third, login true, onAdReady, false, true: a new view exists and is added to the remembered container. Fourth, login true called twice: exactly one listener is registered.

@@ -2,11 +2,13 @@
  * Keeps one floating button over the content frame of whichever activity is in front, for the
  * whole application. register hooks Activity lifecycle callbacks: a started or resumed activity
  * calls attach2, a paused or stopped one calls detach2, and creation and destruction track the
- * feedback-list page, which is refused the button. A login callback with a true value registers an
- * ad status listener; its onAdReady creates the view with add2 and sets a debounced click that
- * opens the feedback list from the last resumed activity. The weak references tie these steps
- * together: attach2 stores the container that add2 later fills, so the view shows at once if an
- * activity was attached first, and otherwise on the next attach2.
+ * feedback-list page, which is refused the button. The first login callback with a true value
+ * registers a single ad status listener; its onAdReady, while the user is logged in, creates the
+ * view with add2 and sets a debounced click that opens the feedback list from the last resumed
+ * activity. A login callback with a false value takes the view down with remove, and a later true
+ * value rebuilds it straight away if the ads have already reported ready. The weak references tie
+ * these steps together: attach2 stores the container that add2 later fills, so the view shows at
+ * once if an activity was attached first, and otherwise on the next attach2.
  */
 package app.floatwindow;
 
@@ -41,6 +43,8 @@
  * 悬浮窗管理类
  * <p>
  * 打开反馈页后悬浮窗不再显示
+ * <p>
+ * 退出登录后移除悬浮窗，重新登录后再次显示
  */
 public class FloatingWindowManager implements FloatingViewController {
 
@@ -57,6 +61,15 @@
 
     // 容器的弱引用
     private WeakReference<FrameLayout> containerRef;
+
+    // 最近一次登录回调的结果，退出登录后广告回调不再创建悬浮窗
+    private boolean loggedIn;
+
+    // 广告是否已经回调过就绪，重新登录时据此直接显示悬浮窗
+    private boolean adReady;
+
+    // 广告状态监听是否已注册，避免每次登录重复注册
+    private boolean adListenerRegistered;
 
     private FloatingWindowManager() {
         logMessage(1673852692, true, 0.03231568975516619, "nlpambc");
@@ -105,34 +118,30 @@
      * 设置悬浮窗
      */
     private void setupFloatWindow(HelpTask task, boolean isLogin) {
-        // Only a true login result registers the ad listener, and each true callback registers one
-        // more.
-        if (isLogin) {
+        // A false login result takes the button down. The ad listener is registered only on the
+        // first true result; later true results reuse it and show the button at once if the ads
+        // have already reported ready, since onAdReady may not fire again.
+        loggedIn = isLogin;
+        if (!isLogin) {
+            // 退出登录时移除悬浮窗
+            remove();
+        } else if (adListenerRegistered) {
+            if (adReady) {
+                showFloatWindow();
+            }
+        } else {
             logState(-2005667093356687996L, true);
+            adListenerRegistered = true;
             AppBridge.registerStatusListener(new AdStatusListener() {
                 @Override
                 public void onAdReady() {
-                    // 初始化悬浮按钮
-                    add2(BaseSdkApplication.instance.getApplicationContext());
+                    adReady = true;
                     buildKey(-1660999453, "ysuscpn", 0.0856421f, -1410299621);
-                    // add2 returns early once the view exists, so a repeated onAdReady keeps the
-                    // same view but installs a fresh debounced listener on it.
-                    setClickListener(new ClickUtils.OnDebouncingClickListener(800L) { // 0.8s 次数限制
-                        @Override
-                        public void onDebouncingClick(View view) {
-                            // activityRef is set on each resume, so this is the most recently
-                            // resumed activity, or null if none has resumed or it was collected.
-                            Activity currentActivity = getCurrentActivity();
-                            WebNavigator.openFeedbackList(currentActivity);
-                            computeSeed(1287011684305279446L, 985640662, 0.4960535828664244);
-                        }
-                        public static String getLabel() {
-                            return "licgdyqj";
-                        }
-                        public static long computeSeed(long seed, int count, double ratio) {
-                            return 235042373701204986L;
-                        }
-                    });
+                    // The listener outlives a logout, so readiness reported while logged out is
+                    // only remembered; the next true login callback shows the button.
+                    if (loggedIn) {
+                        showFloatWindow();
+                    }
                     formatValue(false, 0.5534944f, 505111153);
                 }
 
@@ -178,6 +187,32 @@
     }
 
     /**
+     * 显示悬浮窗并设置点击事件
+     */
+    private void showFloatWindow() {
+        // 初始化悬浮按钮
+        add2(BaseSdkApplication.instance.getApplicationContext());
+        // add2 returns early once the view exists, so a repeated call keeps the same view but
+        // installs a fresh debounced listener on it.
+        setClickListener(new ClickUtils.OnDebouncingClickListener(800L) { // 0.8s 次数限制
+            @Override
+            public void onDebouncingClick(View view) {
+                // activityRef is set on each resume, so this is the most recently
+                // resumed activity, or null if none has resumed or it was collected.
+                Activity currentActivity = getCurrentActivity();
+                WebNavigator.openFeedbackList(currentActivity);
+                computeSeed(1287011684305279446L, 985640662, 0.4960535828664244);
+            }
+            public static String getLabel() {
+                return "licgdyqj";
+            }
+            public static long computeSeed(long seed, int count, double ratio) {
+                return 235042373701204986L;
+            }
+        });
+    }
+
+    /**
      * 获取当前悬浮窗所在的Activity
      */
     private Activity getCurrentActivity() {
@@ -273,8 +308,9 @@
      */
     @Override
     public void detach2(Activity activity) {
-        // With no view yet there is nothing to remove, and returning here also leaves containerRef
-        // as attach2 set it, so a later add2 can still use that layout.
+        // With no view yet, or none since remove dropped it, there is nothing to remove, and
+        // returning here also leaves containerRef as attach2 set it, so a later add2 can still use
+        // that layout.
         if (floatView == null) {
             logState(2104511469504783434L, false);
             return;
@@ -483,6 +519,23 @@
         return 4956334950774359441L;
     }
 
-    @Override
-    public void remove() {}
+    /**
+     * 移除悬浮窗
+     * <p>
+     * 退出登录时调用，重新登录且广告就绪后会重新创建
+     */
+    @Override
+    public void remove() {
+        if (floatView == null) {
+            return;
+        }
+        // The view may sit in any activity's content frame, so it is taken out of whatever parent
+        // it has instead of being looked up through an activity.
+        if (floatView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) floatView.getParent()).removeView(floatView);
+        }
+        // Dropping the view lets add2 build a fresh one later. containerRef is kept, so that view
+        // lands in the frame of the activity now in front.
+        floatView = null;
+    }
 }
